When one of these colour ids fails to resolve, or a caller passes a value that is not a colour id at all (for example a colour that was already resolved), the only clue is a bare hex number. That number cannot be traced back to a field here, because field names often differ from resource names and some ids sit under two names. I want a readable description of any colour id, naming every field that holds it. I also want a way to reject a wrong id early, with a message that says what went wrong, rather than getting an unnamed hex id later.

The class is a flat list of public static final int fields, each holding one R.color id. Callers hand these to ContextCompat.getColor, ResourcesCompat.getColor or Resources.getColor, and in one place to Resources.getDrawable. The header comment already admits the awkward part: field names often differ from resource names, and some resources can be reached under two names. The divider field holds list_divider, single letters like P, F or E hold ids of resources with longer names, and bodyText and body_text share one id, as do bottomSheetBackground and bottom_sheet_background.

Nothing in the class helps when something goes wrong. If an id does not resolve, the platform reports it only as a hex resource number. Matching that number to a field means reading generated R values by hand. Because of the aliases, one number can even stand behind two fields. A worse case is a caller that passes the wrong kind of int. The view utilities take a colorId parameter whose default is ColorIds.defaultText. A caller that passes an already resolved colour there probably gets either a confusing not-found error or, worse, another resource's colour. Nothing in these lines can tell the caller which mistake was made.

So the class needs two things. The first is a way to describe any int as the field names that hold it, plus its hex form. The second is a check that returns the id unchanged when a field holds it, and otherwise throws IllegalArgumentException with that description and a hint. Both depend only on this class's own job, which is knowing which ids it names.

Reflection over the class's fields is the obvious shortcut, and I reject it. On Android a shrinker probably renames or inlines these constants, so field names read at run time are unreliable. The fields may even be gone. Instead I write two private parallel tables, NAMES as string literals and IDS as the fields themselves. I lay them out with the same grouping line by line, so a mismatch is easy to spot, and a comment over them says that a new field needs an entry in both. The tables sit after every field. Static initialisation runs in declaration order, so IDS reads fields that are already set. I count 49 fields, and both tables have 49 entries in file order. A switch statement is not an option either, because R ids are not guaranteed to be compile-time constants.

The describe method walks IDS and collects every matching name, joined by " / ". That is exactly what the aliased pairs need. For the body_text id the result is "bodyText / body_text (0x…)" with the real hex value. For the bottom sheet id it is "bottomSheetBackground / bottom_sheet_background (0x…)". For an id no field holds, it returns "no ColorIds field holds 0x…". Take an input of opaque black passed by mistake: the int -16777216 gives "no ColorIds field holds 0xff000000". Today the same int reaches getColor and fails or silently picks something else, and no message names it. I use Integer.toHexString so that negative ints print as their unsigned bit pattern, which matches how colours and resource ids are usually written.

The check walks IDS, returns colorId on a match, and otherwise throws IllegalArgumentException. The message is the description followed by "; expected a colour resource id from ColorIds, not a resolved colour". For black the full text is "no ColorIds field holds 0xff000000; expected a colour resource id from ColorIds, not a resolved colour". Valid ids come back as they are, so a caller can wrap an argument without changing what it passes on.

Every existing field keeps its name and value, and every current call keeps compiling and resolving the same colour. The only new public surface is the two static methods. Some comments need updating. The header now says why ids can be described by field name. The divider comment should warn that messages call it divider, not list_divider. The two "same id" comments should say that descriptions list both names, since that is the visible effect of the aliases in a message.

There are a few edge cases. An id of 0 is never a valid resource id and simply produces the "no ColorIds field holds 0x0" text. If two distinct resources ever shared an id, which should not happen, both names would be listed, and that is the truthful answer anyway. The lookup is linear over 49 entries. That is fine for error paths, and it is acceptable for an occasional argument check.

A test should pin four things down. The two aliased pairs are each described with both names, in field order. Single-name fields such as divider and HINT_ARROW are described by the field name alone. The check returns every one of the 49 field values unchanged. And the check throws for a resolved colour such as 0xff000000, with the hex text in the message. A further test that NAMES and IDS have equal length, and that each name's position matches its field, would catch a field added without updating the tables.

@@ -1,7 +1,8 @@
 /*
  * Names colour resource ids of this package's R for View code. Each field copies one R.color id,
  * which still has to be resolved to get a colour, for example with ContextCompat.getColor. Field
- * names often differ from resource names, and some resources can be reached under two names.
+ * names often differ from resource names, and some resources can be reached under two names, so
+ * describe and requireColorId name an id by its fields for error messages.
  */
 package app.message;
 
@@ -28,7 +29,8 @@
 	public static final int bond = R.color.bond;
 	public static final int alternative = R.color.alternative;
 	/**
-	 * divider holds list_divider's id, not a resource called divider.
+	 * divider holds list_divider's id, not a resource called divider. Error messages from describe
+	 * call it divider.
 	 */
 	public static final int divider = R.color.list_divider;
 	public static final int dialogBackground = R.color.dialog_background;
@@ -55,7 +57,7 @@
 	public static final int positive = R.color.positive;
 	/**
 	 * Same id as bottomSheetBackground, so both names follow any change to
-	 * bottom_sheet_background.
+	 * bottom_sheet_background, and describe lists both.
 	 */
 	public static final int bottom_sheet_background = R.color.bottom_sheet_background;
 	public static final int sheet_item_selected = R.color.sheet_item_selected;
@@ -75,9 +77,79 @@
 	public static final int selectedBackground = R.color.selected_background;
 	public static final int selectedText = R.color.selected_text;
 	/**
-	 * Same id as bodyText.
+	 * Same id as bodyText; describe lists both names.
 	 */
 	public static final int body_text = R.color.body_text;
 	public static final int title_text = R.color.title_text;
 	public static final int error = R.color.error;
+
+	/**
+	 * Field names and ids in the same order, for describe. A field added above needs an entry in
+	 * both tables.
+	 */
+	private static final String[] NAMES = {
+		"keyTextPressedColor", "keyTextColor", "P", "M", "O", "progressOnlyBackground",
+		"positiveText", "negativeText", "navigationIcon", "keyLabelColor", "equity", "bond",
+		"alternative", "divider", "dialogBackground", "defaultText", "bodyText", "L", "J",
+		"HINT_ARROW", "F", "E", "listItemBorder", "bottomSheetBackground", "negativeColor",
+		"positiveColor", "landscapeBackground", "negative", "positive", "bottom_sheet_background",
+		"sheet_item_selected", "red", "N", "D", "q", "border", "dayBackground", "dayText",
+		"disabledBackground", "disabledText", "gridLine", "highlight", "outsideMonthBackground",
+		"outsideMonthText", "selectedBackground", "selectedText", "body_text", "title_text", "error"
+	};
+	private static final int[] IDS = {
+		keyTextPressedColor, keyTextColor, P, M, O, progressOnlyBackground,
+		positiveText, negativeText, navigationIcon, keyLabelColor, equity, bond,
+		alternative, divider, dialogBackground, defaultText, bodyText, L, J,
+		HINT_ARROW, F, E, listItemBorder, bottomSheetBackground, negativeColor,
+		positiveColor, landscapeBackground, negative, positive, bottom_sheet_background,
+		sheet_item_selected, red, N, D, q, border, dayBackground, dayText,
+		disabledBackground, disabledText, gridLine, highlight, outsideMonthBackground,
+		outsideMonthText, selectedBackground, selectedText, body_text, title_text, error
+	};
+
+	/**
+	 * Names every field holding colorId, with its hex value, for error messages: "bodyText /
+	 * body_text (0x...)", or "no ColorIds field holds 0x..." when no field holds it.
+	 */
+	public static String describe(int colorId)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < IDS.length; i++)
+		{
+			if (IDS[i] == colorId)
+			{
+				if (names.length() > 0)
+				{
+					names.append(" / ");
+				}
+				names.append(NAMES[i]);
+			}
+		}
+		String hex = "0x" + Integer.toHexString(colorId);
+		if (names.length() == 0)
+		{
+			return "no ColorIds field holds " + hex;
+		}
+		return names + " (" + hex + ")";
+	}
+
+	/**
+	 * Returns colorId if one of the fields above holds it, so a resolved colour or another
+	 * resource's id fails here with a readable message instead of later as a bare hex id.
+	 *
+	 * @throws IllegalArgumentException naming the id when no field holds it
+	 */
+	public static int requireColorId(int colorId)
+	{
+		for (int id : IDS)
+		{
+			if (id == colorId)
+			{
+				return colorId;
+			}
+		}
+		throw new IllegalArgumentException(describe(colorId)
+				+ "; expected a colour resource id from ColorIds, not a resolved colour");
+	}
 }
